A listener that calls back into the ad wrapper from its own callbacks gets wrong results. If it asks for another show when a load fails or has no fill, that new show is reported as failed at once and never appears, while the show that really failed goes unreported. If it updates the slot when an ad has just loaded with a show pending, the same ad is shown twice. Retrying from a callback is natural, so it should work: each failed show is reported once under its own slot, a retry's show survives, and a direct show replaces a pending one.

The wrapper keeps one boolean, showOnLoad, for the fact that a show is waiting on a load. load sets it from its argument, update flags it when the binder's ad is not ready, and the load callbacks consume it. On the failure path that works as long as the listener only listens. It goes wrong when the listener calls load or update from inside a callback, because the flag can then change its meaning halfway through the wrapper's own handling of that callback.

The failure path shows this best. Both onLoadFailed and onNoFill tell the caller first and call failShow second, and failShow looks at showOnLoad only at that later moment. Whatever the caller did in between is what failShow sees. If the caller asked for a new show, the flag now stands for that new request, and failShow takes it for the one whose load has just failed.

Take a wrapper built with the slot "first" and loaded with showOnLoad true. The load fails, and the listener answers onLoadFailed with update("second"). The ad is not ready, so adAction becomes "second" and the flag is set for the next load. Control returns, failShow finds the flag set, clears it and reports onShowFailed for "second". When the next load succeeds, onAdLoaded finds no pending show and displays nothing. The caller has heard that "second" failed, which is false, and has never heard about "first", which is the one that did.

The branch for a business with no loader has the same order and a slightly different symptom. There a nested load runs to its end at once: with a listener that retries a single time through update("second"), the inner call reports "second" and clears the flag, and the outer failShow then finds nothing to do. Two shows failed and only one is reported. So this branch needs the same care as the two asynchronous callbacks.

The success path has a separate gap, and it sits in update. When the ad is available, update shows it directly but leaves showOnLoad as it was. Suppose a load with a pending show completes and the listener calls update("second") from onAdLoaded with the ad ready. The binder gets showAd("second") from update, then onAdLoaded goes on, still sees the flag, and calls showAd with adAction, which is "second" by now. The same ad is shown twice. The same leftover flag can bite outside a callback too, if an ad is already available while another load is running: the direct show happens, and the finished load triggers another.

For failures I want the pending show taken out of the field before the caller is told anything. A small private helper, takePendingShow, returns the slot of the waiting show or null, and clears the flag in the same step. The failure handlers call it first, then notify, then pass the result to failShow. Anything the listener requests in between sets a clean flag that belongs to the new load, and failShow no longer reads shared state at all.

The helper returns the slot and not just a boolean because adAction can change during the callback. In the example above update overwrites it with "second" before the failure is reported. With the slot held in failedAction, the sequence becomes onLoadFailed, then onShowFailed for "first", and once the retry loads, showAd("second"). In the branch without a loader, the single retry yields onShowFailed for "second" from the inner call and then for "first" from the outer one, so each failed show is accounted for once.

For success the order has to stay the other way round: onAdLoaded notifies first and takes the pending show afterwards. Taking it early would bring the double show back, since update could no longer cancel it from inside the callback. What is missing is only that update clears showOnLoad before its direct show. Then the ready case gives exactly one showAd("second"), and onAdLoaded finds nothing left to do. A show requested later by update, while a load is still running, is picked up as it is today, because the field is read at completion and not when load starts.

I considered calling failShow before onLoadFailed and onNoFill, which would also keep a retry's flag apart. It would reverse the order in which every caller hears the two events, though, and it would only move the question to retries made from onShowFailed. A counter per load would be another route, but the listener can only interfere during the notification itself, so taking the value beforehand is enough and adds no new state.

Callers that never re-enter should notice nothing, except that a direct show will replace a pending one. The signatures of load and update stay, the error codes and texts passed on are the same expressions, and onLoadFailed or onNoFill still comes before onShowFailed. Calling load with showOnLoad false still withdraws a waiting show, since that assignment is not touched. The one difference there is a load(listener, false) made from within a failure callback: today it wipes the flag and swallows the show failure, and from now on the failure is still reported. I think that is right, because that show did fail.

A listener that retries on every failure without any limit, against a business with no loader, recurses for ever today and will continue to do so. Limiting retries is the caller's decision, so I leave it alone. The comments do need attention: the one at the top links showOnLoad to failShow and should describe the hand-over, and the docs on load and update should say that calling back in is allowed and what becomes of the waiting show.

Tests should use a listener that acts once from inside a callback. For onLoadFailed, onNoFill and the missing loader, they should pin the slot given to onShowFailed and, where a binder exists, that the retry is shown after it loads. For onAdLoaded with an available ad, they should pin a single showAd call. A last case should call update directly on an available ad while a show is pending, then complete the load and expect no further show.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ad slot: it builds a network binder for the slot's type from the loader registered
  * under the config's business, loads it, and shows it either right after loading or later through
- * update. The showOnLoad field links load, update and failShow. It is set while a show is pending
- * and cleared on the first show or failure, so onShowFailed fires at most once for each pending
- * show. The listener from the last load is kept so that update can start a load when no binder
- * exists yet.
+ * update. The showOnLoad field links load, update and takePendingShow. It is set while a show is
+ * pending and cleared on the first show or failure, whether that show comes from a finished load
+ * or directly from update, so onShowFailed fires at most once for each pending show. Listeners may
+ * call load or update from inside their callbacks: a failed load gives up its pending show before
+ * the listener hears of the failure, so a show requested from there belongs to the new load. The
+ * listener from the last load is kept so that update can start a load when no binder exists yet.
  */
 package ads
 
@@ -24,7 +26,11 @@
     private var showOnLoad = false
     private var listener: AdEventListener? = null
 
-    /** 加载广告；[showOnLoad] 为 true 时加载成功后按当前展示位展示，失败时回调展示失败 */
+    /**
+     * 加载广告；[showOnLoad] 为 true 时加载成功后按当前展示位展示，失败时回调展示失败。
+     * 可在 [listener] 的回调中再次调用 [load] 或 [update]：失败回调中新请求的展示归属新的加载，
+     * 原展示仍按其自身的展示位回调失败。
+     */
     fun load(listener: AdEventListener, showOnLoad: Boolean) {
         this.showOnLoad = showOnLoad
         this.listener = listener
@@ -34,8 +40,10 @@
         val ad = binder ?: createBinder()
         binder = ad
         if (ad == null) {
+            // Taken before the caller is told, as it may request another show from onLoadFailed.
+            val failedAction = takePendingShow()
             listener.onLoadFailed(999999, StringDecoder.decode("", ""), null)
-            failShow(listener, 999999, StringDecoder.decode("", ""))
+            failShow(listener, failedAction, 999999, StringDecoder.decode("", ""))
             return
         }
         // The delegating listener forwards every event to the caller and only adds the
@@ -43,31 +51,35 @@
         ad.loadAd(config.adPosition, object : AdEventListener by listener {
             override fun onAdLoaded(binder: AdBinder?, ecpm: Float?) {
                 listener.onAdLoaded(binder, ecpm)
-                // this@AdWrapper is needed because the bare name is load's parameter, which would
-                // miss a show requested later by update.
-                if (this@AdWrapper.showOnLoad) {
-                    this@AdWrapper.showOnLoad = false
-                    ad.showAd(adAction)
-                }
+                // Taken only now, so that a show requested later by update is included and one the
+                // caller has already made through update inside onAdLoaded is not repeated.
+                takePendingShow()?.let { ad.showAd(it) }
             }
 
+            // Both failure callbacks take the pending show before the caller is told, so that a
+            // retry made by the caller keeps its own pending show.
             override fun onLoadFailed(errorCode: Int?, error: String, ecpm: Float?) {
+                val failedAction = takePendingShow()
                 listener.onLoadFailed(errorCode, error, ecpm)
-                failShow(listener, errorCode, error)
+                failShow(listener, failedAction, errorCode, error)
             }
 
             override fun onNoFill() {
+                val failedAction = takePendingShow()
                 listener.onNoFill()
-                failShow(listener, 999999, StringDecoder.decode("", ""))
+                failShow(listener, failedAction, 999999, StringDecoder.decode("", ""))
             }
         })
     }
 
-    /** 以新的展示位展示：已就绪直接展示，否则重新加载并在加载后展示 */
+    /** 以新的展示位展示：已就绪直接展示（取代等待中的展示），否则重新加载并在加载后展示 */
     fun update(adAction: String) {
         this.adAction = adAction
         val ad = binder
         if (ad != null && ad.isAdAvailable()) {
+            // This show replaces a pending one, which would otherwise show again once the load
+            // finishes or once onAdLoaded returns from the caller.
+            showOnLoad = false
             ad.showAd(adAction)
         } else if (ad != null) {
             // A binder exists but its ad is not ready, so a pending show is flagged before asking
@@ -83,10 +95,23 @@
 
     fun isReady(): Boolean = binder?.isAdAvailable() == true
 
-    private fun failShow(listener: AdEventListener, errorCode: Int?, error: String) {
-        if (showOnLoad) {
-            showOnLoad = false
-            listener.onShowFailed(errorCode, error, adAction)
+    // Clears the pending show and returns its slot, or returns null when no show is pending. The
+    // slot is handed out because adAction may change before the outcome is reported.
+    private fun takePendingShow(): String? {
+        if (!showOnLoad) return null
+        showOnLoad = false
+        return adAction
+    }
+
+    // A null failedAction means that no show was waiting for the failed load.
+    private fun failShow(
+        listener: AdEventListener,
+        failedAction: String?,
+        errorCode: Int?,
+        error: String
+    ) {
+        if (failedAction != null) {
+            listener.onShowFailed(errorCode, error, failedAction)
         }
     }
 
